A screen that wants only the workouts a user can still edit has to filter the stored history itself, after the limit has already cut it, so it may show too few or none. Let callers ask for editable workouts only, with the limit counting just those. Existing requests keep their results.

The getter streams the stored rows for a date range, passes them through groupIntoWorkouts and immediately takes the first limit workouts. The existing comment says the limit counts workouts, which is right for a plain history list. It works against anyone who only cares about editable ones, because the cut happens before they can express that. Suppose five workouts come out of the grouping in the order A, B, C, D, E, only D and E are editable, and the limit is 3. Today the observer receives A, B, C, and filtering that list for editable workouts leaves nothing. Asking for a bigger limit only moves the problem.

So the selection has to sit between the grouping and the take. I add an overload of getHistoryBetween with an editableOnly flag and let the existing override delegate to it with false, so there is one pipeline. With the flag set, the example delivers D and E; without it, the predicate accepts every workout and the result is still A, B, C.

Filtering the rows before grouping looks shorter, but it is wrong for mixed workouts. A workout counts as editable when any of its exercises is, so one with one editable and two locked exercises should arrive with all three, not cut down to one. Filtering the finished workouts on their own editable value keeps them whole. A different signature on the override is not an option either, since it has to keep matching the interface. The new overload is therefore only reachable through the concrete class, which the history list module already receives; promoting it to the interface can follow if a caller needs that.

Tests should pin down the five-workout case with the flag on and off, a mixed workout that keeps its locked exercises, and a range with no editable workout, which delivers an empty list. The overview comment that describes the stream should mention the optional selection too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a date range of workout history from the API, turns each entry into exercise rows with
  * the converter, and replaces that range in the local database. Separately, it streams the stored
- * rows for a range, groups them into workouts and cuts them to a limit. The two paths share only
+ * rows for a range, groups them into workouts, keeps only the editable ones if asked, and cuts them
+ * to a limit. The two paths share only
  * the database. Loading writes to it, and the getter's stream delivers again after each change. A
  * screen therefore subscribes to getHistoryBetween and calls loadHistoryBetween to refresh what it
  * already shows.
@@ -57,8 +58,24 @@
         endDate: String,
         limit: Int,
         observer: UseCaseObserver<List<HistoryWithExercises>>
+    ): Subscription = getHistoryBetween(startDate, endDate, limit, editableOnly = false, observer = observer)
+
+    /**
+     * With editableOnly, workouts without any editable exercise are left out before the limit is
+     * applied, so the limit counts editable workouts. A workout that stays keeps all its exercises.
+     */
+    fun getHistoryBetween(
+        startDate: String,
+        endDate: String,
+        limit: Int,
+        editableOnly: Boolean,
+        observer: UseCaseObserver<List<HistoryWithExercises>>
     ): Subscription = dao.historyBetweenFlowable(startDate, endDate)
-        .map { groupIntoWorkouts(it).take(limit) }
+        .map { rows ->
+            groupIntoWorkouts(rows)
+                .filter { !editableOnly || it.editable }
+                .take(limit)
+        }
         .subscribeOnMain(observer)
 
     /**
